Post detail links often lose their post. The ids are only found when they sit in the ordinary query of the nested url. If that url is put into the link without percent-encoding, the link is cut at the first ampersand and the postid is lost. If the page uses hash routing, the ids follow the hash and are never seen. Either way the Bundle holds page_type alone, with nothing to say which post to open. Such links should yield the traceid and postid they carry. Links that already give both ids, and Bundles built from passed values, must stay the same.

parseBundleFromUri reads url and page_type from the incoming link, parses url a second time, and asks that nested Uri for traceid and postid. This works for one shape of link only: the nested url must be percent-encoded, and its ids must be in its regular query. For any other shape postId is null, the isNullOrEmpty check fails, and the Bundle leaves with page_type and nothing else.

The first failing shape is an unencoded nested url. Take a link whose query is page_type=postDetail&url=/post?traceid=t1&postid=42. The outer Uri splits its query at every ampersand, so url comes back as /post?traceid=t1 and postid=42 becomes a parameter of the link itself. Under the present lines the nested lookup finds t1 but no postid, so even the trace id is dropped and only page_type is set. The information is in the link, just one level further out than the code looks.

The second shape is hash routing, which is common for web pages shown inside an app. If the nested url is correctly encoded and decodes to /#/post?traceid=t1&postid=42, Uri treats everything after the hash as the fragment. getQueryParameter only looks at the query, which is absent here, so both ids are null and the result is again page_type alone. The two shapes can also combine: an unencoded hash ends the query of the link, and the ids land in the fragment of the link.

So I want a lookup that covers four places in a fixed order: the query of the nested url, its fragment, then the query of the link and its fragment. The nested url stays first because it is the authority today. A link that already gives a postid and a non-empty traceid gets both from the nested query, exactly as now. For the first example the new lines take t1 from the nested query and 42 from the link. For the second they take both from the nested fragment.

The lookup has to run per parameter, not per place. It would be tidier to pick one Uri that has the ids and read both from it, but the first example shows why that fails: the cut falls between the two ids, so each lives in a different Uri. The cost is that a link with its own traceid now supplies it when the nested url has a postid but no traceid. Today that case stores the text null, and an id from the same link is a better answer than that.

Empty values need some care. Today traceid= next to a valid postid stores an empty string, while an absent traceid stores the text null. If the lookup simply skipped empty values, the first case would turn into the second. findQueryValue therefore prefers the first non-empty value, falls back to the first value of any kind, and returns null only when the key is absent everywhere. An empty postid with no better value elsewhere still fails the isNullOrEmpty check, so only page_type is set.

For the fragment I considered passing it straight to Uri.parse, since /post?postid=42 looks like a relative url. That is fragile, because Uri takes the text before the first colon as a scheme, so a colon inside some later parameter value would swallow the query. Instead I cut out the part after the question mark and hand it to Uri.Builder as an encoded query. Using encodedFragment keeps escaped ampersands inside values intact until getQueryParameter decodes them. A fragment without a question mark, such as a plain anchor, gives an empty query and therefore no value.

Some results stay as they are on purpose. A link with no url still returns an empty Bundle, even if it has a postid of its own, because the early return remains ahead of the lookup. An opaque nested url still makes getQueryParameter throw after page_type has been put, and the existing catch returns that Bundle. I do not want to widen what counts as a post detail link, only to read the ids from links that already qualify.

Both builders write the same two id entries, including the text null for a missing trace id. As I am reworking that part of the parser, I move the writing into one private helper that both use, and I give the parameter names and the page type private constants. The lookup names and the Bundle keys are the same strings, so one definition keeps them from drifting apart. The keys themselves must not change, since the post detail page probably reads them by these names.

buildPostDetailBundle keeps its signature and its results. Several screens, in Kotlin and in Java, call it with postDetail, a trace id and a post id, and they get the same three entries as before. The new helpers are private, so the class offers callers nothing new. The comments that describe where the ids come from have to be corrected too, because they speak only of the nested query.

Tests should pin the two example links with t1 and 42, plus the combined case where an unencoded hash moves the ids into the fragment of the link. They should also check that the nested value wins when both levels have a postid, that an empty traceid stays empty when no other is present, and that a link without any postid yields page_type alone. These tests need a real Uri and Bundle, so they probably belong on a device or under a framework that supplies both.

@@ -1,7 +1,8 @@
 /*
- * Builds Bundles for the post detail page, either from a link's page_type and nested url query
- * parameters or from values passed in, and sends tracking events with post ids. Both builders
- * return an empty Bundle rather than null when the input does not match.
+ * Builds Bundles for the post detail page, either from a link's page_type and the post ids found
+ * in its nested url or in the link itself, or from values passed in, and sends tracking events
+ * with post ids. Both builders return an empty Bundle rather than null when the input does not
+ * match.
  */
 package com.dallevex.nimo.common.webview.utils
 
@@ -18,6 +19,11 @@
 
     companion object {
 
+        private const val PAGE_TYPE_POST_DETAIL = "postDetail"
+        private const val KEY_PAGE_TYPE = "page_type"
+        private const val KEY_TRACE_ID = "traceid"
+        private const val KEY_POST_ID = "postid"
+
         /**
          * 根据uri参数解析出帖子详情的 Bundle
          */
@@ -26,27 +32,24 @@
             if (uri == null) return bundle
             try {
                 val url = uri.getQueryParameter("url")
-                val pageType = uri.getQueryParameter("page_type")
+                val pageType = uri.getQueryParameter(KEY_PAGE_TYPE)
                 LogUtil.info(
                     "SpecialUrlUtils",
                     "SpecialUrlUtils : getBundleForWebBrowserActivity pageType: $pageType, url: $url"
                 )
 
-                // The nested url is parsed again so that traceid and postid are read from its own
-                // query.
                 if (url.isNullOrEmpty()) return bundle
 
                 when (pageType) {
-                    "postDetail" -> {
-                        bundle.putString("page_type", pageType)
-                        val parse = Uri.parse(url)
-                        val traceId = parse.getQueryParameter("traceid")
-                        val postId = parse.getQueryParameter("postid")
-                        // Without a postid, only page_type is set. A missing traceid is stored as
-                        // the text null.
+                    PAGE_TYPE_POST_DETAIL -> {
+                        bundle.putString(KEY_PAGE_TYPE, pageType)
+                        // A nested url that is not percent-encoded is cut at its first & or #, and
+                        // the rest of it ends up in the link, so the link is searched as well.
+                        val sources = listOf(Uri.parse(url), uri)
+                        val postId = findQueryValue(sources, KEY_POST_ID)
+                        // Without a postid in any of them, only page_type is set.
                         if (!postId.isNullOrEmpty()) {
-                            bundle.putString("traceid", traceId ?: "null")
-                            bundle.putString("postid", postId)
+                            putPostIds(bundle, findQueryValue(sources, KEY_TRACE_ID), postId)
                         }
                     }
 
@@ -69,10 +72,9 @@
 
             try {
                 when (pageType) {
-                    "postDetail" -> {
-                        bundle.putString("page_type", pageType)
-                        bundle.putString("traceid", traceId ?: "null")
-                        bundle.putString("postid", postId)
+                    PAGE_TYPE_POST_DETAIL -> {
+                        bundle.putString(KEY_PAGE_TYPE, pageType)
+                        putPostIds(bundle, traceId, postId)
                     }
 
                     else -> {}
@@ -81,6 +83,30 @@
                 e.printStackTrace()
             }
             return bundle
+        }
+
+        // A missing traceid is stored as the text null.
+        private fun putPostIds(bundle: Bundle, traceId: String?, postId: String) {
+            bundle.putString(KEY_TRACE_ID, traceId ?: "null")
+            bundle.putString(KEY_POST_ID, postId)
+        }
+
+        /**
+         * Returns the first non-empty value of key, searching the sources in order and the query
+         * of each before its fragment. An empty value is returned only if there is no other.
+         */
+        private fun findQueryValue(sources: List<Uri>, key: String): String? {
+            val values = sources.flatMap { source ->
+                listOfNotNull(source.getQueryParameter(key), getFragmentQueryValue(source, key))
+            }
+            return values.firstOrNull { it.isNotEmpty() } ?: values.firstOrNull()
+        }
+
+        // Pages with hash routing carry their parameters behind the #, as in #/post?postid=1.
+        private fun getFragmentQueryValue(source: Uri, key: String): String? {
+            val fragment = source.encodedFragment ?: return null
+            val query = fragment.substringAfter('?', "").substringBefore('#')
+            return Uri.Builder().encodedQuery(query).build().getQueryParameter(key)
         }
 
         fun trackEvent(eventId: String, traceId: String?, postId: String?, from: String, startTime: String, endTime: String){
